The user-parsing helper in the user rules test always builds an account with id 7, so the rule that the staff entry is picked by matching the account id is only ever checked against that one id. The arrival test has to hand-write its own user JSON just to get account id 10. I would like the tests to be able to choose the account id. That lets them show the same staff list resolving to a different role under a different id. The arrival coverage should also grow to cover empty message lists, mixed message lists and every non-courier role.

The `parse` helper puts a fixed JSON skeleton around whatever staff keys the caller passes. The skeleton holds api user id 1, the login, an avatar and an account whose id is written into the string as 7. Most role assertions in `theRoleComesFromTheAccountKind` go through it. The comments there spell out the rule: the account id selects the staff entry with the same id. Because the id never changes, though, the tests only ever show one side of that rule. With the list of ids 3 (admin) and 7 (manager), account 7 gives manager. Nothing shows that the same list under account 3 gives admin. A list whose only entry has id 8 gives a user with a null role, but nothing shows that this is down to the id mismatch and not to something about the entry itself.

The missing piece is a small option on the helper: the caller should be able to pick the account id. I will give `parse` a second form that takes the account id as a `long` and splices it into the account object. The existing two-argument form stays and simply passes 7. Every present call keeps producing exactly the JSON it produces today, so none of the existing assertions change meaning. I prefer this to changing the signature everywhere. Most cases really do want the default id, and forcing a literal 7 into each of them would add noise without adding information.

With the option in place, the first new case reuses the mixed list of ids 3 and 7 under account id 3 and expects admin. Today that list gives manager under the fixed id 7; with the new argument the identical list should give admin. That pins the selection to the id and not to list order or to a preference for the first entry. The second new case does the same for the logistics list. It has two valid entries: a logist with id 7 and an organization id, and an entry with id 8, an empty role and a logistics center id. Under account 8 it expects manager_logist. Both entries carry the fields the parser requires, so the null-returning branch for a logist with neither organization nor logistics center cannot be the reason for the result.

The third case sits right after the assertion that a list with only id 8 gives a null role under account 7. Under account 8 the same string should give admin. Placed side by side, the two assertions say that the null role really comes from the missing match and not from the entry being unreadable.

The arrival test currently builds its courier from a separate hand-written JSON string: api user id 1, the same login and avatar, and account id 10 with type courier. That string duplicates the helper's skeleton apart from the account id. With the new parameter, `parse(10, "courier", "\"x\":0")` produces the same user. The extra top-level key is harmless, since `parse("courier", "\"x\":0")` already appears in the role test and yields a courier. The comment above the line still describes the user correctly, so it stays.

The arrival assertions themselves check only one-element lists: the user's own message counts and another user's message does not. Two obvious shapes are missing. An empty list must not count as sent, because that is the state of a fresh order and the check should not be satisfied vacuously. A list where another user's message comes before the current user's must still count, because `isArrivingSent` should scan the whole list and not only its head. I will add both. The mixed list needs `java.util.Arrays`, which the file does not import yet, so the import block gains that one line. For the empty list I use `Collections.<Message>emptyList()`, since `Collections` and `Message` are already imported.

I deliberately do not add a message with a different category. The category field is probably an enum or a string, and an unknown value read through Gson might come back as null. Whether the check tolerates that is a separate question, and this change is not the place to settle it.

Next, `canSendArrivingNotification` is checked for only two users: the parsed courier (true) and a logist (false). Admin, manager and manager_logist are never asked. I will add a test that signs in a bare courier through `signedInAs`. Such a user has only the account type set, with no id or login. The test expects it to be allowed, which states that the decision rests on the role alone. It then loops over admin, manager, manager_logist and logist and expects each to be refused, passing the enum name as the assertion message so a failure names the role. Finally it sets a courier parsed with account id 11 as current and expects it to be allowed as well. That uses the new option once more, to show that the account id plays no part in this permission.

I leave the courier type out of the loop rather than looping over `UserType.values()`. The enum may hold other types whose rules these tests do not describe, and asserting on them would be guesswork.

I considered also letting the helper vary the api user id, so that the arrival test could swap users without relying on message ids. That would widen the helper for a single case, and the message side already covers the mismatch by using apiUserId 2. So the option stays limited to the account id, which is what the role selection depends on.

Nothing existing is loosened. Every old assertion keeps its input and expected value, including the null-avatar courier and the missing-avatar case that still build their JSON directly. The comment in `setUp` about the login the helpers pass remains true, because the new form of `parse` keeps the same login. I will add a short Javadoc to the new form so a reader knows which fields are fixed and which vary.

In short, the tests should now pin down that staff selection follows the account id in both directions, and that an unmatched id, not a broken entry, is what yields a null role. They should pin down that the arrival check ignores order within the list and rejects an empty one, and that only the courier role may send the arrival notice, whatever its account id.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -44,8 +45,16 @@
     }
 
     private static User parse(String accountType, String staff) {
+        return parse(7, accountType, staff);
+    }
+
+    /**
+     * Parses a user with api user id 1 and login u@example.com whose account has the given id and
+     * type; staff is spliced in as further keys next to api_user.
+     */
+    private static User parse(long accountId, String accountType, String staff) {
         return ApiDeserializer.userFromJson(JsonParser.parseString("{\"api_user\":{\"id\":1,\"login\":\"u@example.com\","
-                + "\"avatar\":{\"medium_square\":null},\"account\":{\"id\":7,\"type\":\"" + accountType + "\"}}," + staff + "}"));
+                + "\"avatar\":{\"medium_square\":null},\"account\":{\"id\":" + accountId + ",\"type\":\"" + accountType + "\"}}," + staff + "}"));
     }
 
     @Test
@@ -53,12 +62,18 @@
         // The account id 7 selects the staff entry with id 7, so that entry gives manager and the
         // admin entry with id 3 is ignored.
         assertEquals(UserType.manager, parse("staff_member",
+                "\"staff_members\":[{\"id\":3,\"role\":\"admin\",\"organization_id\":1},{\"id\":7,\"role\":\"manager\",\"organization_id\":2}]").getAccountType());
+        // The same list read with account id 3 selects the admin entry instead.
+        assertEquals(UserType.admin, parse(3, "staff_member",
                 "\"staff_members\":[{\"id\":3,\"role\":\"admin\",\"organization_id\":1},{\"id\":7,\"role\":\"manager\",\"organization_id\":2}]").getAccountType());
         assertEquals(UserType.logist, parse("logistics_staff",
                 "\"logistics_staffs\":[{\"id\":7,\"role\":\"logist\",\"organization_id\":2}]").getAccountType());
         // An empty role together with a logistics_center_id gives manager_logist.
         assertEquals(UserType.manager_logist, parse("logistics_staff",
                 "\"logistics_staffs\":[{\"id\":7,\"role\":\"\",\"logistics_center_id\":9}]").getAccountType());
+        // With account id 8 the second logistics entry is the one that counts.
+        assertEquals(UserType.manager_logist, parse(8, "logistics_staff",
+                "\"logistics_staffs\":[{\"id\":7,\"role\":\"logist\",\"organization_id\":2},{\"id\":8,\"role\":\"\",\"logistics_center_id\":9}]").getAccountType());
         // A logist entry with neither organization_id nor logistics_center_id makes the whole
         // parse return null, not a user without a role.
         assertNull(parse("logistics_staff", "\"logistics_staffs\":[{\"id\":7,\"role\":\"logist\"}]"));
@@ -70,6 +85,8 @@
                 + "\"avatar\":null,\"account\":{\"id\":7,\"type\":\"courier\"}}}")).getAccountType());
         // When no staff entry has id 7, a user is still returned, but its role is null.
         assertNull(parse("staff_member", "\"staff_members\":[{\"id\":8,\"role\":\"admin\",\"organization_id\":1}]").getAccountType());
+        // Read with account id 8, the same list does select the admin entry.
+        assertEquals(UserType.admin, parse(8, "staff_member", "\"staff_members\":[{\"id\":8,\"role\":\"admin\",\"organization_id\":1}]").getAccountType());
         assertEquals(UserType.courier, parse("courier", "\"x\":0").getAccountType());
         // Without a staff list, the account type courier gives courier and client gives a null
         // role.
@@ -149,8 +166,7 @@
     public void onlyCouriersSendTheArrivalAndOnlyOnce() {
         Message arrived = new Gson().fromJson("{\"apiUserId\":1,\"category\":\"courier_restaurant_arriving\"}", Message.class);
         // A courier whose api user id is 1 and whose account id is 10 becomes current.
-        User courier = ApiDeserializer.userFromJson(JsonParser.parseString("{\"api_user\":{\"id\":1,\"login\":\"u@example.com\","
-                + "\"avatar\":{\"medium_square\":null},\"account\":{\"id\":10,\"type\":\"courier\"}}}"));
+        User courier = parse(10, "courier", "\"x\":0");
         UserManager.get().setCurrentUser(context, "u@example.com", courier);
         assertTrue(UserManager.get().canSendArrivingNotification(context));
         // The arrival counts as sent because the message's apiUserId 1 matches the current user's
@@ -158,6 +174,10 @@
         assertTrue(UserManager.get().isArrivingSent(context, Collections.singletonList(arrived)));
         Message other = new Gson().fromJson("{\"apiUserId\":2,\"category\":\"courier_restaurant_arriving\"}", Message.class);
         assertFalse(UserManager.get().isArrivingSent(context, Collections.singletonList(other)));
+        // With no messages at all nothing has been sent; the user's own arrival still counts when
+        // another user's message comes first.
+        assertFalse(UserManager.get().isArrivingSent(context, Collections.<Message>emptyList()));
+        assertTrue(UserManager.get().isArrivingSent(context, Arrays.asList(other, arrived)));
 
         signedInAs(UserType.logist);
         assertFalse(UserManager.get().canSendArrivingNotification(context));
@@ -166,4 +186,19 @@
         signedInAs(UserType.manager);
         assertFalse(UserManager.get().havePermission(context, Action.UNDO));
     }
+
+    @Test
+    public void noOtherRoleSendsTheArrival() {
+        // Only the account type decides: a bare courier with no id may send, every other role may
+        // not.
+        signedInAs(UserType.courier);
+        assertTrue(UserManager.get().canSendArrivingNotification(context));
+        for (UserType type : new UserType[]{UserType.admin, UserType.manager, UserType.manager_logist, UserType.logist}) {
+            signedInAs(type);
+            assertFalse(type.name(), UserManager.get().canSendArrivingNotification(context));
+        }
+        // A courier parsed with another account id may send as well.
+        UserManager.get().setCurrentUser(context, "u@example.com", parse(11, "courier", "\"x\":0"));
+        assertTrue(UserManager.get().canSendArrivingNotification(context));
+    }
 }
